The note edit screen always closes after a successful save. Entering several notes in a row means saving, reopening the screen and picking the date and time again for every entry. Callers should be able to ask for a "save and add another" behaviour: after a successful save the screen stays open, the name field is emptied and focused, and the chosen date and time are kept for the next entry. An entry that was being edited must not be overwritten by the next save; that save should create a new record. The existing add and confirm buttons must behave exactly as they do today.

The listener's branch 0 reads the trimmed text of amountInput, turns selectedDateTime into a timestamp and then takes one of two paths. When editMode is 1 it writes the name and timestamp into the loaded entry, calls viewModel.update and, unless the result is -1, sets editMode to 0 and calls activity.finish(). For any other editMode it builds a new AccountRecord with the literal "pending", submits a DatabaseCountCallable to CashBookRoomDatabase.ioExecutor, waits on the future and then calls activity.finish(). So both success paths end in closing the screen, and there is no way for a caller to keep it open.

That is the gap. The screen already holds everything needed for a run of entries: the date and time the user picked sit in selectedDateTime, and the insert path builds a fresh record on every click. Only the unconditional finish() forces the user to leave and come back. I want an opt-in mode in which a successful save resets the name field instead of closing.

I make the option a constructor argument. The activity creates the listener with NoteSaveClickListener(this, 0) for addButton and NoteSaveClickListener(this, 1) for confirmButton, so the two-argument constructor has to keep working and keep meaning "close after saving". I keep it and have it delegate to a new three-argument constructor with false. The flag is stored in a public final boolean stayOpen next to the existing public final fields method and activity, which matches how this class exposes its configuration. A mutable field or a setter would allow the behaviour to change between clicks, which adds nothing here.

I consider reading the choice from the activity instead, the way the save path already reads editMode and selectedDateTime. That would put the decision into shared activity state and would affect every listener built for that screen. A per-listener flag lets one button close the screen while another keeps it open, which is exactly what a "save and add another" button beside a normal save button needs.

The shared ending of both success paths goes into one private method, completeSave. Without stayOpen it calls activity.finish() and returns, so the existing buttons reach the very same call they reach today. With stayOpen it clears amountInput through getText().clear() and calls requestFocus(), so the next name can be typed at once. The existing code already treats amountInput's getText() as editable text it can read, so clearing it the same way fits. I leave selectedDateTime untouched on purpose; keeping the picked date and time is the whole point of entering several notes in one go.

The edit path needs one more thought. After a successful update the code already sets editMode to 0 before finishing. In stay-open mode that assignment becomes meaningful: the next click no longer enters the editMode == 1 branch, so it inserts a new record rather than writing over the entry that was just saved. activity.entry stays assigned, but the save path reads it only when editMode is 1, so it does no harm. I add a comment there so nobody later moves the reset after completeSave or drops it because the screen used to close anyway.

The failure cases stay as they are. When update returns -1, neither the reset nor completeSave runs, and the screen stays open with editMode still 1, as its comment says. When future.get() throws ExecutionException the handler returns before completeSave, so the field keeps the typed name and the user can retry. That matters more in stay-open mode, because clearing the field after a failed insert would lose the input without any sign. The InterruptedException path still falls through, and now it falls through to completeSave instead of finish(). With the flag off that is the same call as before; with it on the field is cleared. I update that comment so it no longer claims the code falls through to finish.

The blank-name case does not change. An empty or whitespace-only name still does nothing at all, and in stay-open mode that simply leaves the field as it is. A date that cannot be parsed is still saved as timestamp 0, and since selectedDateTime is kept, the next entry in the same run gets the same fallback. That is consistent with how the present code treats the first save, and fixing it is a separate concern.

The default branch, which shows the "are you sure" dialog with CashBookDialogListener mode 4 and DialogDismissClickListener mode 20, saves nothing and never reaches completeSave. The flag therefore has no effect there, and I say so in that branch's comment and in the class header. The header also has to mention the new constructor, since it currently describes saving as something that always ends the screen implicitly.

Two examples make the difference concrete. Take editMode 0, a name of "Rent" and selectedDateTime "2024-03-01 09:30:00". Today the insert of AccountRecord("Rent", "pending", ts) completes and the screen closes. With a listener built with stayOpen true, the same record is inserted, amountInput becomes empty and focused, and a following click with "Fuel" inserts AccountRecord("Fuel", "pending", ts) with the same ts, because selectedDateTime has not changed. Built with the two-argument constructor, both cases close the screen exactly as now.

Second, take editMode 1 with a loaded entry and the name "Groceries", where update returns anything other than -1. Today the entry gets the new name and timestamp, editMode becomes 0 and the screen closes. In stay-open mode the entry is updated the same way and editMode becomes 0, but the field is cleared and the screen stays. Typing "Taxi" and saving again then goes through the insert path and creates a new record, and the edited entry still reads "Groceries".

Tests should pin down that the two-argument constructor leaves stayOpen false and still finishes the activity on both success paths. With stayOpen true, finish() must not be called, amountInput must be empty afterwards, and selectedDateTime must be unchanged. After an edit-mode save in stay-open mode, editMode must be 0 and the next save must submit an insert rather than call update. A failed insert must leave the typed name in the field, an update result of -1 must leave both the field and editMode 1 alone, and the dialog branch must show the same dialog whatever the flag is.

@@ -3,6 +3,9 @@
  * time, updating the loaded record or inserting a new one. Any other branch shows a confirmation
  * dialog whose yes button is handled by a CashBookDialogListener. Saving reads the activity's
  * selectedDateTime, editMode, entry and viewModel, so these must be set before the click.
+ * A successful save closes the screen, unless the listener was created with stayOpen set: then the
+ * name field is emptied and focused, the chosen date and time are kept, and the next save adds a
+ * new record. The stayOpen flag has no effect on the confirmation branch.
  */
 package app.cashbook.ui;
 
@@ -29,10 +32,18 @@
 
     public final int method;
 
+    public final boolean stayOpen;
+
     public NoteSaveClickListener(EditNoteBookActivity activity, int n)
+    {
+        this(activity, n, false);
+    }
+
+    public NoteSaveClickListener(EditNoteBookActivity activity, int n, boolean stayOpen)
     {
         method = n;
         this.activity = activity;
+        this.stayOpen = stayOpen;
     }
 
     @Override
@@ -75,8 +86,10 @@
                         // stays 1.
                         if (result != -1)
                         {
+                            // Leaving edit mode here also means that, with stayOpen, the next save
+                            // adds a new record instead of changing the entry just saved.
                             activity.editMode = 0;
-                            activity.finish();
+                            completeSave(activity);
                         }
                     }
                     else
@@ -91,13 +104,14 @@
                         Future future = CashBookRoomDatabase.ioExecutor.submit(task);
                         try
                         {
-                            // Waits for the insert to finish before the screen closes. A failed
-                            // insert is logged and keeps the screen open.
+                            // Waits for the insert to finish before the screen closes or is reset
+                            // for the next entry. A failed insert is logged and keeps the screen
+                            // open with the typed name still in place.
                             future.get();
                         }
                         catch (InterruptedException e)
                         {
-                            // After an interrupt the code falls through to finish.
+                            // After an interrupt the code falls through to completeSave.
                             e.printStackTrace();
                         }
                         catch (ExecutionException e)
@@ -105,14 +119,15 @@
                             e.printStackTrace();
                             return;
                         }
-                        activity.finish();
+                        completeSave(activity);
                     }
                 }
                 break;
 
             default:
                 // Yes runs CashBookDialogListener with mode 4 on this activity, and cancel uses
-                // DialogDismissClickListener with mode 20.
+                // DialogDismissClickListener with mode 20. Nothing is saved here, so stayOpen is
+                // not consulted.
                 new MaterialAlertDialogBuilder(activity, R.style.MyThemeOverlay_MaterialComponents_Dialog_Alert)
                     .setTitle(activity.getResources().getString(R.string.are_you_sure))
                     .setCancelable(true)
@@ -123,4 +138,20 @@
         }
     }
 
+    /**
+     * Ends a successful save. Without stayOpen the screen closes as before. With stayOpen the name
+     * field is emptied and focused so the next entry can be typed straight away; selectedDateTime
+     * is left as it is, so the next entry gets the same date and time.
+     */
+    private void completeSave(EditNoteBookActivity activity)
+    {
+        if (!stayOpen)
+        {
+            activity.finish();
+            return;
+        }
+        activity.binding.amountInput.getText().clear();
+        activity.binding.amountInput.requestFocus();
+    }
+
 }
